Rounding a coordinate, distance or speed should not depend on the phone's language. Today a negative value can fail outright when the device locale writes its minus sign as something other than the plain hyphen, so a fence west of Greenwich or south of the equator may never be turned into text. Coordinates very close to zero also come out in exponent notation in the fence point string, such as 5.0E-4. We want the same rounded numbers as now in every locale, and plain decimals for every coordinate. Ordinary point strings must stay exactly as they are.

Both rounding methods take a detour through text. They build a BigDecimal from the double, print it with a DecimalFormat, then parse the printed text with a second BigDecimal to get a number again. The printing uses a default DecimalFormatSymbols, which follows the device locale, with only the decimal separator overridden to a dot. Everything else in those symbols is still the locale's own, and the parser on the other side knows nothing about locales.

The minus sign is where this breaks. Several locales, Swedish probably among them on current platform data, use the typographic minus U+2212 instead of the ASCII hyphen. BigDecimal's string constructor accepts only the ASCII plus and minus, so it throws NumberFormatException on such text. Forcing the dot solves one symptom of the round trip and leaves this one in place.

Take roundTo6Decimals with -0.1278, a longitude in London. Under English symbols the formatted text is "-0.127800" and the result is -0.1278. Under symbols with U+2212 the text starts with a character BigDecimal rejects, and the call throws. Once the rounding happens on the BigDecimal itself, the value is scaled to -0.127800 and converted to -0.1278 whatever the locale is, because no localized text ever exists.

The second weakness is in formatLatLngList, which concatenates the rounded doubles directly. Java prints a nonzero double below one thousandth in magnitude with an exponent. A point with longitude -0.0005 and latitude 51.4779 therefore becomes "-5.0E-4,51.4779" today. That is hardly what a reader of a "lon,lat;lon,lat" string expects, and it affects a strip of roughly a hundred metres on either side of the equator and the prime meridian. With the new formatting the same point gives "-0.0005,51.4779".

I could patch the symbols by also setting the minus sign, or pass a fixed locale to both DecimalFormat instances. That would work, but it keeps a format-and-parse cycle whose only purpose is rounding, in two copies. BigDecimal.setScale with RoundingMode.HALF_EVEN states the operation directly, so a small private helper, roundHalfEven, can serve both methods and the point list. The TextUtils emptiness checks then have nothing to guard, and that import goes too.

The rounding mode has to be chosen with care, because callers must get the numbers they get now. DecimalFormat rounds HALF_EVEN by default, so that is what the helper names. The starting digits also matter: the present code goes through the double's toString, and BigDecimal.valueOf is defined in terms of the same text. So 116.3974125 still becomes 116.397412, and 2.675 at two decimals still becomes 2.68. Using the BigDecimal constructor that takes a double would expose the binary expansion and shift some of these ties.

Zero has its own branch in roundTo2Decimals, but it needs none afterwards. BigDecimal has no negative zero, so both 0.0 and -0.0 scale to zero and convert to 0.0, which is what the branch returns today. A tiny negative such as -0.0000001 at six decimals also ends as 0.0 before and after. NaN and infinities throw NumberFormatException in the present code, since it builds a BigDecimal from their text before testing for zero, and valueOf throws the same exception type. I leave that as it is, because deciding what a missing speed should look like is a separate matter.

For the point text, toPlainString alone is not enough. At a scale of six it would print 121.47 as "121.470000", while today's string has "121.47". Stripping trailing zeros goes too far the other way: 121 would lose the ".0" that the double's toString gives. The pattern "0.0#####" fits both needs, with at least one decimal, at most six, and no exponent. This text is probably sent to or stored by a server, so keeping ordinary coordinates character for character matters more than a tidier look.

The output formatter needs fixed symbols, otherwise the locale problem simply moves from the parser to whoever reads the string. I use Locale.US, which gives ASCII digits, a hyphen and a dot. The grouping separator plays no part because the pattern has none. I also hand the formatter a BigDecimal that is already rounded rather than the raw double: that keeps one definition of rounding, and it avoids printing "-0.0" for a tiny negative coordinate, where today's output is "0.0".

While rewriting the loop I also swap the repeated string concatenation for a StringBuilder and create the formatter once per call. DecimalFormat is not safe to share between threads, so I prefer a local instance to a static field. Order and separators stay: longitude before latitude, a comma inside the pair, a semicolon between points, and none at the end.

The callers ask for nothing different. The fence screen passes its area and each polygon to formatLatLngList, and the statistics screens turn the result of roundTo2Decimals into text themselves, so they rely on it staying a double. The signatures remain, including the boxed parameter of roundTo6Decimals. The header comment describes the format-and-parse route and would become false, so it needs new wording, as does the comment about values printing through toString.

A test should set the default locale to one with a U+2212 minus, check first that its symbols really contain it, and expect roundTo6Decimals(-0.1278) and roundTo2Decimals(-1.234) to give -0.1278 and -1.23. It should also pin the ties above, the string "116.397412,39.90923;121.47,31.23" for its two points, "121.0" for a whole degree, "0.0" for -0.0000001, and "-0.0005" for the near-zero longitude. The whole-degree case deserves its place, since it is the easiest to lose if someone later simplifies the pattern.

@@ -1,9 +1,9 @@
 /*
  * Number and text helpers for display and upload. They copy text to the clipboard with a toast,
  * round doubles to a fixed number of decimals, and turn a list of map points into a
- * "lon,lat;lon,lat" string with up to six decimals each. The rounding methods format through
- * DecimalFormat with '.' forced as the separator and read the text back with BigDecimal, so the
- * result does not depend on the device locale's decimal mark.
+ * "lon,lat;lon,lat" string with up to six decimals each. The rounding methods work on BigDecimal
+ * directly and never read back text formatted for a locale. The point string is written with
+ * fixed symbols and without exponents, so neither depends on the device locale.
  */
 package com.valrevan.gps.util;
 
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +19,7 @@
 import com.valrevan.gps.map.base.LatLng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -63,33 +63,16 @@
      * 取6位小数
      */
     public static double roundTo6Decimals(Double dou) {
-        // toString gives the double's shortest decimal text, so the rounding works on that
-        // decimal: 116.3974125 rounds HALF_EVEN to 116.397412.
-        BigDecimal bigDecimal = new BigDecimal(dou.toString());
-        DecimalFormat df = new DecimalFormat("0.000000");
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        String s = df.format(bigDecimal);
-        return !TextUtils.isEmpty(s) ? new BigDecimal(s).doubleValue() : 0;
+        // 116.3974125 gives 116.397412.
+        return roundHalfEven(dou, 6).doubleValue();
     }
 
     /**
      * 取两位小数
      */
     public static double roundTo2Decimals(double dou) {
-        BigDecimal bigDecimal = new BigDecimal(Double.valueOf(dou).toString());
-        final DecimalFormat df2 = new DecimalFormat("0.00");
-        double result2 = 0;
-        // Zero skips the formatting and returns 0 directly.
-        if (dou != 0) {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setDecimalSeparator('.');
-            df2.setDecimalFormatSymbols(symbols);
-            String s2 = df2.format(bigDecimal);
-            result2 = !TextUtils.isEmpty(s2) ? new BigDecimal(s2).doubleValue() : 0;
-        }
-        return result2;
+        // 2.675 gives 2.68; BigDecimal has no negative zero, so -0.0 gives 0.0.
+        return roundHalfEven(dou, 2).doubleValue();
     }
 
     /**
@@ -99,15 +82,46 @@
         if (list == null || list.size() == 0) {
             return "";
         }
-        String result = new String();
+        DecimalFormat df = newCoordinateFormat();
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
-                result += ";";
+                result.append(";");
             }
-            // Longitude comes first in each pair, and values print through double's toString, so
-            // trailing zeros go: two points give "116.397412,39.90923;121.47,31.23".
-            result += roundTo6Decimals(list.get(i).getLon()) + "," + roundTo6Decimals(list.get(i).getLat());
+            // Longitude comes first in each pair, and trailing zeros go: two points give
+            // "116.397412,39.90923;121.47,31.23".
+            LatLng point = list.get(i);
+            result.append(formatCoordinate(df, point.getLon()));
+            result.append(",");
+            result.append(formatCoordinate(df, point.getLat()));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * 坐标格式，不受系统语言影响
+     */
+    private static DecimalFormat newCoordinateFormat() {
+        // One decimal always stays and the rest are optional, so 121 prints as "121.0". The
+        // pattern has no exponent: 0.0005 prints as "0.0005", not "5.0E-4".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.0#####", symbols);
+    }
+
+    /**
+     * 格式化单个坐标值
+     */
+    private static String formatCoordinate(DecimalFormat df, double value) {
+        // Rounding first keeps a tiny negative value from printing as "-0.0".
+        return df.format(roundHalfEven(value, 6));
+    }
+
+    /**
+     * 按指定位数取小数
+     */
+    private static BigDecimal roundHalfEven(double value, int decimals) {
+        // valueOf starts from the double's toString text, so ties are judged on the decimal
+        // digits a reader sees and not on the binary expansion.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN);
     }
 }
